The nonprofit detail tests follow a tap out of the screen but never the way back. The brand journey ends as soon as the brand's page appears, and nothing checks that system back returns to the detail, or from the detail to Home. The link check reads one started activity per row, so a final row that opened its page twice would still pass, and a failure does not say which row broke. Cover both back journeys, require exactly one opened page per link row, and name the row when a link check fails. Keep every existing check.

The brand part of the section test scrolls to the second brand row, taps it and waits for a piece of the brand's description. That is the last thing it does. A broken back stack, where back from the brand drops the user on Home or closes the app, passes today because nobody presses back. The same holds one level up: the detail is entered from a Home tile, and I want a test that leaves it again.

The link loop has a smaller gap. For each row it taps, takes `nextStartedActivity` once and compares the action and the data string. Because each read takes one intent from the queue, an extra intent from one row is caught only by accident, when the following row reads it. The last row has no follower, so its extra intent is never read. The assertions also carry no message, and if a tap starts nothing, `intent.action` fails on a null reference without saying which row was tapped.

Two examples with the last row make this concrete. Suppose its tap starts two identical view intents. The present lines read the first, find `Intent.ACTION_VIEW` and the right URL, and pass with one intent still queued; with the new lines the following read returns that second intent, so `assertNull` fails with the row's label and "opened more than one activity". Suppose instead the tap starts nothing. Today `intent` is null and the test dies on a null dereference; afterwards `assertNotNull` fails first, with the label and "opened nothing". I call `waitForIdle` before the last read so that a second launch triggered by recomposition has a chance to arrive.

For the brand journey I split the tap out of the section test into a test of its own. The section test keeps its scroll to the second brand row, so it still proves that the row exists, and the new test repeats that scroll because it needs the row on screen to tap it. Simply extending the old test would also work, but a back stack failure would then be reported under a name about mission, funding and help, which points the reader at the wrong thing.

Back has to go through the system route, since the app's own back arrow is a different control and I don't want to guess its label. `MainActivity` is the activity behind the compose rule, so its `onBackPressedDispatcher` is available, and `runOnIdle` both moves the call to the UI thread and waits for the screen to settle first. That wait matters: the description can appear while the transition into the brand is still running, and a back sent in the middle of it would test something less clear.

After back, the test waits for the tapped brand row and then scrolls to the help line. The first wait gives the detail time to come back. The second step is the stronger evidence, because the help line belongs to the nonprofit and should not turn up on the brand's page, and scrolling needs the single scrollable node that `scrollTo` already relies on. Waiting for the row without scrolling first does assume that the detail returns at the position the user left. That is what saved list state should give and what a user expects, but it still has to be checked against the screen.

Going back to Home needs an absence check. The nonprofit's name is probably on both the tile and the detail, so seeing it proves nothing. The mission line is better: the opening helper probably waits for it as the sign that the detail has loaded, which only makes sense if Home does not show it. So the test opens the detail, presses back, waits until no node has the mission text, and opens the detail again from the tile. The second opening shows that Home is really there and usable, not merely that the detail has vanished.

I keep that as a separate test instead of adding a second back press to the brand journey. By the time the brand journey has scrolled to the help line, the mission line may already be outside the composed part of the list, and waiting for it to be gone would succeed without any back at all. On a freshly opened detail the line is on screen, so its disappearance means something.

For the absence check I use `waitUntil` over `onAllNodes(hasText(text))` with a limit of five seconds, because the exit transition may keep the old screen around briefly and an immediate assertion could be flaky. If back closed the activity instead, fetching the nodes would probably fail for want of any compose root, which is also the right outcome. The header comment should mention the way back too, so that it still sums up what is checked.

@@ -1,7 +1,7 @@
 /*
- * Opens a nonprofit's detail from a Home tile and checks its sections, its brand rows and its
- * outward links. scrollTo relies on the detail screen having exactly one node that can scroll to a
- * child. Links are read from the intents Robolectric records rather than from a browser.
+ * Opens a nonprofit's detail from a Home tile and checks its sections, its brand rows, its outward
+ * links and the way back. scrollTo relies on the detail screen having exactly one node that can
+ * scroll to a child. Links are read from the intents Robolectric records rather than from a browser.
  */
 package com.mivonix.beam.details
 
@@ -17,6 +17,8 @@
 import com.mivonix.beam.BackendRule
 import com.mivonix.beam.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -47,6 +49,20 @@
     private fun scrollTo(text: String) =
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
+    /**
+     * System back, sent once the screen is idle so that it acts on the screen just opened.
+     */
+    private fun pressBack() =
+        compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Fails if a node with this text is still there after five seconds.
+     */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
+
     @Test
     fun showsMissionMethodFundingBrandsAndHelp() {
         openCityFoodBank()
@@ -57,10 +73,31 @@
         compose.onNodeWithText("Fund 10 meals").assertExists()
         scrollTo("Volunteer for a sorting shift.")
         scrollTo("Via Hearth Goods")
+    }
+
+    @Test
+    fun brandRowOpensBrandAndBackReturnsToDetail() {
+        openCityFoodBank()
+        scrollTo("Via Hearth Goods")
         // A brand row opens the brand's page; substring because its description sits inside longer
         // text.
         compose.onNodeWithText("Via Hearth Goods").performClick()
         compose.waitForText("Candles, blankets and home basics.", substring = true)
+        pressBack()
+        // The detail comes back where it was left, at the tapped row. The help row then tells it
+        // apart from the brand's page.
+        compose.waitForText("Via Hearth Goods")
+        scrollTo("Volunteer for a sorting shift.")
+    }
+
+    @Test
+    fun backFromDetailReturnsToHome() {
+        openCityFoodBank()
+        pressBack()
+        // The mission line is on the detail only, so the detail has closed once it is gone.
+        waitUntilGone("No neighbor goes hungry.")
+        // Opening the detail again shows that Home is back and its tile still works.
+        openCityFoodBank()
     }
 
     @Test
@@ -77,8 +114,12 @@
             scrollTo(row)
             compose.onNodeWithText(row).performClick()
             val intent = shadow.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
+            assertNotNull("$row opened nothing", intent)
+            assertEquals("$row action", Intent.ACTION_VIEW, intent.action)
+            assertEquals("$row link", url, intent.dataString)
+            // One tap opens one page, so nothing more may be queued once the screen has settled.
+            compose.waitForIdle()
+            assertNull("$row opened more than one activity", shadow.nextStartedActivity)
         }
     }
 }
